The upgrade prompt shows at most five gallery photos. When the gallery holds more, the remaining ones are silently dropped and the user cannot reach them, although the photos are what the prompt has to show. Let the user tap any of the four small photos to see the next four, and touch and hold one to go back, wrapping around at either end. The large photo stays as it is. The prompt must open exactly as it does today, and galleries of five or fewer must behave as before. The chosen position should survive the screen being recreated.

The loop in onViewCreated that loads the small photos walks the whole of galleryModels but acts only when index is not 0 and is at most 4. Index 0 is the large photo, which is loaded before this loop. Every item from index 5 onwards passes through the loop without any effect, and the comment above it says plainly that such items are ignored.

That is a real gap for this fragment, because the prompt exists to show photos. Both places that build it hand over a complete gallery: AccountUpgradeSheet passes the result of getGalleries(), and VIPForLadiesActivity passes seekerModel.galleries. The extra items therefore already travel in the arguments, and nothing on the screen ever uses them.

Counting from zero, a gallery of seven has items 0 to 6. Today photo1 to photo4 get items 1, 2, 3 and 4, while items 5 and 6 never appear. No gesture changes that, since these lines give the image views outline clipping and nothing more.

The smallest useful answer is to treat the four small views as a window over the items after the first, and to let the user move that window. An offset into those items is enough state. The window starts at offset 0, which gives exactly the items that the present loop loads, so the prompt opens unchanged.

I also consider rotating the photos on a timer. That needs starting and stopping around the visible lifetime of the fragment, and both callers add it to a collection of pages, so several prompts could probably be alive at once. A photo that changes while someone is looking at it is also less pleasant than one that changes on request. Adding more image views is no better, because it means a new layout and still imposes a fixed limit.

The window moves by four items, modulo the number of items after the first. With wrapping, all four views are always filled, so a short last group never leaves an old photo standing beside new ones. The price is that a group near the end can repeat items from the start, which I find acceptable for a decorative strip of photos.

For the gallery of seven there are six such items. The first tap moves the offset from 0 to 4, and the small views show items 5, 6, 1 and 2. The second tap gives offset 2 and items 3, 4, 5 and 6, and the third returns to offset 0. Touching and holding from offset 0 also lands on 2. The calculation adds the item count before taking the remainder, so a backward step cannot produce a negative index: paging is enabled only with at least five items after the first, and the step is four.

Small galleries must stay as they are. With two items only photo1 is loaded today, and the other three small views are not touched by this loop. The new loop runs for the smaller of the item count and four, so it still loads photo1 alone. With exactly five items there are four after the first, which all fit, so no listeners are attached and the photos do not become clickable for nothing. The empty list keeps its own branch, which loads the default photo into photo1 to photo4.

The listeners belong next to the outline clipping, where imageViews has just been refilled. They go on every view except the first, because the large photo is not part of the window. The long-click listener returns true, so a hold does not also count as a tap. Attaching a click listener makes a view consume the touch, so if the root or some outer view reacts to taps on these photos, that would stop for galleries of more than five items. I think that is unlikely, but it still has to be checked against the layout.

The offset has to outlive the view. The fragment already keeps its inputs in arguments so that the system can create it again, and a photo position that jumps back to the start after a rotation would be at odds with that. I write the offset in onSaveInstanceState and read it in onViewCreated. When there is no saved state, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance. The gallery comes back from the same arguments, so the restored offset still fits it.

I do not put the offset in the arguments. They describe what the caller asked for, whereas this is something the user did. It also does not go into cache, because onDestroyView calls clearCache and the value would be lost just when it is needed.

Loading stays as it is for each item: the same urlOrDefault, the same imageOptions, and isVerificationPhotoState for shouldAnimate. Moving the loading into one private function lets the first display and each later step share the same code, so the two cannot drift apart. An item without a url is treated like any other and keeps its place in the order. Skipping such items would alter what the first group shows, and that has to remain unchanged.

The constructor keeps its two parameters, so both callers compile as they are and need no new argument. What they will notice is that the small photos react to touch when the gallery has more than five items. The header comment should mention the paging and the saved position. The comment about ignored items goes away, since it would no longer be true.

A test should pin the items behind photo1 to photo4 for a gallery of seven: 1 to 4 on opening, then 5, 6, 1, 2 after a tap, and 1 to 4 again after a hold. It should also check that galleries of five and of two attach no click listeners, and that the gallery of two loads only photo1. Finally, it should recreate the fragment after one tap and expect items 5, 6, 1 and 2 again, with item 0 still in photo0.

@@ -5,6 +5,8 @@
  * from the five image views, the greeting text and the root. onViewCreated picks the background
  * and greeting from isVipForLadies, collects the five image views, and loads the first photo as a
  * thumbnail and the next four with a cross-fade, using a default photo path where data is lacking.
+ * When the gallery has more than five items, a tap on one of the four small photos shows the next
+ * four items and a long press shows the previous four. That position is kept in the saved state.
  */
 package app.ui
 
@@ -29,6 +31,18 @@
 import androidx.core.os.bundleOf
 
 class UpgradeLikeFragment() : BaseFragment() {
+    private companion object {
+        /**
+         * Number of small photos, photo1 to photo4. Also the step of one move through the gallery.
+         */
+        const val SMALL_PHOTO_COUNT = 4
+
+        /**
+         * Saved state key of smallPhotoOffset.
+         */
+        const val STATE_SMALL_PHOTO_OFFSET = "smallPhotoOffset"
+    }
+
     // Its values travel in its arguments, so the system can create it again after a restart.
     constructor(isVipForLadies: Boolean, galleryModels: List<GalleryModel>) : this() {
         arguments = bundleOf("isVipForLadies" to isVipForLadies, "galleryModels" to ArrayList(galleryModels))
@@ -56,6 +70,22 @@
      * One options object shared by every image load in this fragment.
      */
     val imageOptions = defaultPhotoOptions(RequestOptions())
+
+    /**
+     * Position in smallPhotoItems of the item shown in photo1. Stays 0 unless the user moves
+     * through the gallery.
+     */
+    private var smallPhotoOffset = 0
+
+    /**
+     * Every gallery item but the first, which belongs to photo0. Empty for a list of one or none.
+     */
+    private val smallPhotoItems: List<GalleryModel> get() = galleryModels.drop(1)
+
+    /**
+     * True when the small photos cannot show all of their items at once.
+     */
+    private val hasMoreSmallPhotos get() = smallPhotoItems.size > SMALL_PHOTO_COUNT
 
     // Lifecycle management
     override fun clearCache() {
@@ -135,8 +165,19 @@
         clearCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMALL_PHOTO_OFFSET, smallPhotoOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // shows the same photos again.
+        savedInstanceState?.let {
+            smallPhotoOffset = it.getInt(STATE_SMALL_PHOTO_OFFSET, smallPhotoOffset)
+        }
 
         // Fails when the fragment is not attached to an activity
         activity as Activity
@@ -169,6 +210,20 @@
         imageViews.forEach {
             // Cuts each loaded image to its view's outline shape.
             it.clipToOutline = true
+        }
+
+        // The small photos react to touch only when there are further items to show.
+        if (hasMoreSmallPhotos) {
+            imageViews.drop(1).forEach { smallPhoto ->
+                smallPhoto.setOnClickListener {
+                    moveSmallPhotos(SMALL_PHOTO_COUNT)
+                }
+                smallPhoto.setOnLongClickListener {
+                    moveSmallPhotos(-SMALL_PHOTO_COUNT)
+                    // Handled here, so the long press does not count as a tap as well
+                    true
+                }
+            }
         }
 
         // First image
@@ -208,21 +263,36 @@
                 }
             }
         } else {
-            // Items past index 4 are ignored. A list of seven fills photo1 to photo4 from items 1
-            // to 4 and drops items 5 and 6. A list of two fills only photo1.
-            for ((index, galleryModel) in galleryModels.withIndex()) {
-                // Filter index 0 as we have initialized it beforehand
-                // And limit this to the remaining four image views
-                if (index != 0 && index <= 4) {
-                    // The index stays between 1 and 4 here, which is within the five entries of
-                    // imageViews.
-                    imageViews[index].loadImageWithCrossFade(
-                        url = galleryModel.urlOrDefault,
-                        options = imageOptions,
-                        shouldAnimate = galleryModel.isVerificationPhotoState
-                    )
-                }
-            }
-        }
+            loadSmallPhotos()
+        }
+    }
+
+    /**
+     * Loads photo1 to photo4 from consecutive items, starting at smallPhotoOffset and going on from
+     * the first small item after the last. A list of two fills only photo1.
+     */
+    private fun loadSmallPhotos() {
+        val items = smallPhotoItems
+        for (slot in 0 until minOf(items.size, SMALL_PHOTO_COUNT)) {
+            val galleryModel = items[(smallPhotoOffset + slot) % items.size]
+            // Entry 0 of imageViews is photo0, so the small photos start at entry 1.
+            imageViews[slot + 1].loadImageWithCrossFade(
+                url = galleryModel.urlOrDefault,
+                options = imageOptions,
+                shouldAnimate = galleryModel.isVerificationPhotoState
+            )
+        }
+    }
+
+    /**
+     * Moves the small photos by step items, forwards or backwards, and loads them again. Called
+     * only when hasMoreSmallPhotos is true. For example, a list of seven has six small items, so
+     * moving by 4 from offset 0 shows items 5, 6, 1 and 2.
+     */
+    private fun moveSmallPhotos(step: Int) {
+        val itemCount = smallPhotoItems.size
+        // itemCount is larger than the step, so adding it keeps the sum positive when moving back.
+        smallPhotoOffset = (smallPhotoOffset + step + itemCount) % itemCount
+        loadSmallPhotos()
     }
 }
